When the OCR screen's share action runs, the recognized text is sent to the share sheet exactly as it stands in the result view, including any leading and trailing spaces or blank lines. Whitespace already decides whether there is anything to share, but it is never removed from what goes out. Screens should be able to ask, when they create the listener, for the shared text to be trimmed. Existing screens must keep today's behaviour: untrimmed sharing, the same empty-text toast, and the same language-selection and back-press actions.

The click listener serves three screens and picks its action from the `kind` passed to the constructor. Kind 1 belongs to the OCR screen. It reads the result view's text, turns it into a `String` with `String.valueOf`, and trims a copy of it with `StringsKt.trim`. That trimmed copy is used only to set `containt`. If the trimmed length is greater than zero, a `ShareBottomSheet` is built and the original `(String) charSequence` goes into its arguments under "OCR_TEXT". Otherwise the `no_ocr_text` toast is shown.

So whitespace already decides whether anything is shared, but what is shared is the raw text. The comment above `length_` says so: " abc " passes the test and goes out as " abc ", spaces included. Recognized text often starts or ends with stray spaces or newlines. Whatever the share sheet hands to another app then carries that padding. A screen that wants clean output cannot get it, because the listener fixes the choice for everyone.

I want this to be a choice the screen makes when it builds the listener. Changing the default is not an option. The OCR screen builds this listener with `EditorClickListener(this, 1)`, and the language sheet builds it with `new EditorClickListener(this, 0)`. Both calls must compile and behave as they do now. The two-argument constructor therefore stays and delegates to a new three-argument constructor, passing false. A new public final boolean field, `trimSharedText`, holds the choice. That matches how `kind` and `target` are stored as public final fields. A screen that wants trimming passes true in the third argument.

I considered a separate kind number for "share trimmed". The switch already sends every unknown kind to the `SignatureEditing` back press. A new case value would have to be slotted in before `default`, and it would copy most of case 1 or fall through into it in a way that is easy to misread. It would also mix two different ideas in one number: which screen the listener serves, and how that screen shares. A boolean next to `kind` keeps those apart. It also leaves the `default` branch alone, so a caller that passes some other kind today still gets the back press.

Case 1 is where the behaviour changes. I compute the trimmed string once, as `trimmedText`, so the emptiness test and the optional shared value come from the same trim call. The test becomes `trimmedText.length()`. That is the same value the current expression `StringsKt.trim(charSequence).toString().length()` produces, so the outcome of the check does not move. When the bundle is filled, `sharedText` is `trimmedText` if `trimSharedText` is set and `(String) charSequence` otherwise, and that value goes under "OCR_TEXT". The key, the `Share_Popup` tag and the `supportFragmentManager` used to show the sheet stay as they are. The sheet probably reads only that argument, so it needs no change.

Some examples. Take the text " abc ". Under the current lines the trimmed length is 3, `containt` is 1, and the bundle holds " abc ". With the two-argument constructor the new lines give the same result. With `trimSharedText` true the bundle holds "abc". Take the text "  \n". It trims to "", so `length_` is 0 and `containt` is 0, and the toast with `R.string.no_ocr_text` appears whatever the flag says. Text such as "line one\n\nline two\n" keeps its inner blank line under trimming, because `trim` only strips the ends, and it loses only the final newline.

One edge case needs attention. When trimming is on, the shared text could in principle be empty. It cannot be in practice, because the sheet is only built in the branch where the trimmed length is greater than zero. I note that next to the cast comment so nobody later adds a second emptiness check there. The existing remark that the cast holds because `String.valueOf` returns a `String` is still true, so it stays.

Kinds 0 and the default branch ignore the new field. The language sheet still writes "SELECTED_LANGUAGE" and invokes `onLanguageSelected` only when a callback is registered, and it still calls `dismiss()` either way. The signature branch still goes through `getOnBackPressedDispatcher().onBackPressed()`. I say in the field's comment and in the class header that the option only affects kind 1. That way a caller passing true with kind 0 is not surprised when nothing happens. Rejecting that combination at construction would be stricter, but it would be a new failure mode for a harmless flag.

The class header also has to change. It lists what each kind does and warns about the `ClassCastException` for a mismatched target. It should also say that kind 1 can share trimmed text and does not by default. The comment above the emptiness test describes " abc " as "shared untrimmed", and that would become half true, so I reword it to cover both settings. The comment before `show` says "The text reaches the sheet". I make it say the chosen text, so it matches `sharedText`.

Nothing else in the file needs to change. `StringsKt` is already imported, and the new code uses only `String` plus what the switch already calls. The new constructor sets `kind` and `target` the same way the old one did, so the casts in each branch behave as they do now. The OCR screen keeps its current call. Opting in later is a one-argument change at that call site.

A test should pin down several things. With the two-argument constructor and kind 1, text " abc " produces a `ShareBottomSheet` whose arguments hold " abc " under "OCR_TEXT", shown with tag "Share_Popup". With `trimSharedText` true, the same input yields "abc". With either setting, "  \n" shows the `no_ocr_text` toast and adds no fragment. Text with inner whitespace, such as " a  b ", should come out as "a  b" when trimming, to show that only the ends are touched.

Two more checks guard the other kinds. Kind 0 built with the three-argument constructor and true should still save the language name and invoke the callback exactly as before. A kind outside 0 and 1 should still trigger the dispatcher's back press, with the flag making no difference.

@@ -3,7 +3,9 @@
  * construction and casting the stored target to the matching type. Kind 0 confirms a choice in
  * LanguageSelectFragment, kind 1 offers the recognized text of OCRScreen for sharing, and any
  * other kind sends a back press on SignatureEditing. A kind paired with the wrong target type
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. For kind 1 the listener can optionally share the
+ * recognized text with leading and trailing whitespace removed; by default it is shared exactly
+ * as displayed. The option has no effect on the other kinds.
  */
 package app.ocr;
 
@@ -36,9 +38,26 @@
 
     public final Object target;
 
+    /**
+     * When true, kind 1 shares the recognized text trimmed of leading and trailing whitespace
+     * instead of exactly as shown in the result view. Ignored by the other kinds.
+     */
+    public final boolean trimSharedText;
+
+    /**
+     * Creates a listener that shares OCR text untrimmed, as it always has.
+     */
     public EditorClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener for the given kind and target; trimSharedText only matters for kind 1.
+     */
+    public EditorClickListener(Object target, int kind, boolean trimSharedText) {
         this.kind = kind;
         this.target = target;
+        this.trimSharedText = trimSharedText;
     }
 
     @Override
@@ -83,11 +102,14 @@
 
                 CharSequence charSequence = String.valueOf(extractedText);
 
+                String trimmedText = StringsKt.trim(charSequence).toString();
+
                 int containt;
-                // Only the emptiness test uses the trimmed text: "  \n" trims to length 0 and
-                // shows the toast, while " abc " has length 3 and is shared untrimmed, spaces
-                // included.
-                int length_ = StringsKt.trim(charSequence).toString().length();
+                // The emptiness test always uses the trimmed text: "  \n" trims to length 0 and
+                // shows the toast whatever trimSharedText says. Text that passes is shared
+                // untrimmed by default, so " abc " has length 3 but goes out as " abc " with its
+                // spaces; with trimSharedText set it goes out as "abc".
+                int length_ = trimmedText.length();
                 if (length_ > 0) {
                     containt = 1;
                 } else {
@@ -97,13 +119,16 @@
 
                     ShareBottomSheet modalBottomSheetDrawer = new ShareBottomSheet();
                     Bundle data = new Bundle();
-                    // The cast holds because String.valueOf always returns a String.
-                    data.putString("OCR_TEXT", (String) charSequence);
+                    // The cast holds because String.valueOf always returns a String. The
+                    // trimmed copy is non-empty here, since the emptiness test passed.
+                    String sharedText = trimSharedText ? trimmedText : (String) charSequence;
+                    data.putString("OCR_TEXT", sharedText);
                     modalBottomSheetDrawer.setArguments(data);
                     FragmentManager supportFragmentManager = oCRScreen.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
 
-                    // The text reaches the sheet as its "OCR_TEXT" argument, and the sheet is
+                    // The chosen text, trimmed or not according to trimSharedText, reaches the
+                    // sheet as its "OCR_TEXT" argument, and the sheet is
                     // added to the activity's support fragment manager under the tag
                     // "Share_Popup".
                     modalBottomSheetDrawer.show(supportFragmentManager, "Share_Popup");
